A WidgetStand can end up with a null or blank time zone or country. The plain constructor stores whatever it gets, including null. The deserializing constructor stores an empty string when the JSON contains one. Such a stand breaks later: hashCode throws on a null time zone or country, the serializer cannot write a null country, and a blank zone id fails when the renderer resolves the day. Both constructors should treat a null or blank time zone or country as absent and store the documented defaults, Europe/Berlin and DE. Every stand would then be safe to hash, compare, serialize and render.

The class has two ways in. The bitmask constructor is fed by the serializer. It checks bits 0 to 6 for the required fields and uses bits 8 and 9 to decide whether timeZone and country were present in the JSON. When a bit is clear it stores "Europe/Berlin" or "DE". When a bit is set it stores the passed value without looking at it. The plain constructor stores every argument as it is, and its javadoc says so: "Takes all values unchecked, including null for optional ones, and applies no defaults."

That leaves two ways to get an unusable stand. The first is the plain constructor with null for timeZone or country. The second is the bitmask constructor with the bit set but an empty or whitespace-only string, which happens when the JSON carries `"timeZone": ""`. Neither case is rejected, and neither gets the default that the field documentation promises for an absent value.

Each of these breaks something concrete. hashCode calls timeZone.hashCode() and country.hashCode() directly, and its own comment says only notice is hashed null-safely. A stand with a null zone or country therefore throws a NullPointerException as soon as it lands in a hash-based collection. equals uses Objects.equals and tolerates the same nulls, so the two methods disagree.

Serializing is also affected. The serializer writes country whenever it differs from "DE", using encodeStringElement, so a null country gets handed to a method that expects a non-null string. The renderer resolves the day with `stand?.timeZone ?: "Europe/Berlin"`. That elvis only catches null, so an empty zone id reaches ZoneId.of and fails there.

Here is a concrete case. `new WidgetStand(2, "p", "1", "Ort", "2024-01-01", "2024-12-31", years, null, null, null, true)` today yields timeZone null and country null, and its hashCode throws. A bitmask call with seenFields 0x37f passes timeZone "" and country "DE". Bits 0 to 6 are set, so the required-field check passes, and bits 8 and 9 are set too, so today timeZone is stored as "". With the change, the first call stores "Europe/Berlin" and "DE", and its hashCode works. The second call also stores "Europe/Berlin". The first stand then equals a deserialized stand built with seenFields 0x7f and the same remaining values, because both carry the same defaults.

I want the normalisation inside the class, not in the callers. The class already owns these defaults in the bitmask constructor, and every consumer reads the public final fields directly. Fixing it in the renderer, the factory and the serializer separately would repeat the same two literals in several places and still leave hashCode exposed.

Rejecting null or blank values with an exception is the other option the code suggests, since the bitmask constructor already throws for missing required fields. For optional fields that would be wrong. A missing time zone is explicitly allowed and defaulted, and an empty one carries no more information than a missing one. Throwing would also turn stands that currently load into load failures, which the task does not ask for.

The defaults move into two private constants, so both constructors and the absent-bit branches use the same values. A small private static helper returns the fallback for null or blank input and the value otherwise. For blankness I use trim().isEmpty() rather than a newer String method. That keeps the requirement to the plain standard library the file already relies on, and it catches whitespace-only values that ZoneId.of would reject as well.

Several edge cases need deciding. notice stays as it is: null is its legitimate default, and the renderer treats a non-null notice as meaningful, so blank notices keep their current handling. A non-blank but invalid zone id such as "Mars/Olympus" is still stored unchanged. Validating zone ids is a different job, and the value is passed on as given. Values with surrounding spaces are kept unchanged apart from the blank check, so a real value is never rewritten. bshBlockade is a primitive and cannot be null, so it needs nothing.

Callers will notice a few differences. The plain constructor no longer stores null for these two fields. A stand created with null country now equals one created with "DE", where before the two differed. A deserialized stand with an empty time zone or country now carries the default instead of the empty string. When such a stand is written out again, the country equals "DE" and falls under the serializer's skip-default condition. That is consistent with how an absent value round-trips today. No caller signature changes, and the serializer keeps calling the bitmask constructor exactly as before.

Several comments have to follow the code. The class header says the plain constructor takes every value as given, and that is no longer true for the two fields. The timeZone javadoc only mentions absence from the JSON, and country has no documentation at all. The comment on bits 7 to 10 needs to mention that a set bit with a blank value also yields the default. The plain constructor's javadoc must drop "applies no defaults". The hashCode comment can now state that timeZone and country are never null, while the required fields still have to be non-null.

I considered making hashCode null-safe for timeZone and country instead. That would stop the exception but leave null in the fields the serializer and renderer read, so the serialization and rendering failures would remain. With the constructors normalising, the direct hashCode calls on these two fields are correct, and I leave the hashing code itself alone.

A test should pin down the following. Both constructors map null, "" and "   " for timeZone and country to "Europe/Berlin" and "DE". A set bit with a real value such as "Europe/Vienna" or "AT" keeps that value. Cleared bits still yield the defaults regardless of what is passed. notice stays null when null is passed. hashCode no longer throws for a plain-constructed stand with null optionals. That stand equals, and hashes the same as, the deserialized stand with cleared optional bits. The required-field check still throws for seenFields without all of bits 0 to 6.

@@ -3,7 +3,9 @@
  * place data, the first and last available day, the yearly blocks, an optional notice, a time
  * zone, a country and a blockade flag. The bitmask constructor rejects a stand missing any of the
  * first seven fields and fills defaults for the last four; the plain constructor takes every value
- * as given. Equality and hashing cover all eleven fields.
+ * as given except the time zone and the country. Both constructors treat a null or blank time zone
+ * or country like an absent one and store Europe/Berlin and DE instead, so every stand can be
+ * hashed, serialized and rendered. Equality and hashing cover all eleven fields.
  */
 package synozo.widget.layout;
 
@@ -30,6 +32,23 @@
                     () -> new ArrayListSerializer(WidgetJahrgangSerializer.INSTANCE)),
             null, null, null, null};
 
+    /** Vorgabe für die Zeitzone, wenn keine oder eine leere geliefert wird. */
+    private static final String DEFAULT_TIME_ZONE = "Europe/Berlin";
+
+    /** Vorgabe für das Land, wenn keines oder ein leeres geliefert wird. */
+    private static final String DEFAULT_COUNTRY = "DE";
+
+    /**
+     * Returns the fallback for a null, empty or whitespace-only value and the value itself
+     * otherwise; a non-blank value is kept exactly as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final int schemaVersion;
     public final String packageId;
     public final String startBshnr;
@@ -43,9 +62,14 @@
     public final List<WidgetJahrgang> years;
     public final String notice;
     /**
-     * A zone id for ZoneId.of; defaults to Europe/Berlin when absent from the JSON.
+     * A zone id for ZoneId.of; defaults to Europe/Berlin when absent from the JSON or passed as
+     * null or blank, so it is never null or empty.
      */
     public final String timeZone;
+    /**
+     * A country code; defaults to DE when absent from the JSON or passed as null or blank, so it is
+     * never null or empty.
+     */
     public final String country;
     /**
      * Passed to every availability check in buildView; defaults to true when absent from the JSON.
@@ -86,21 +110,23 @@
         this.lastDay = lastDay;
         this.years = years;
         // Bits 7 to 10 mark the optional notice, timeZone, country and bshBlockade; a clear bit
-        // ignores the passed value and stores the default.
+        // ignores the passed value and stores the default. For timeZone and country a set bit with
+        // a null or blank value counts as absent too, so an empty string from the JSON also becomes
+        // Europe/Berlin or DE.
         if ((seenFields & 0x80) == 0) {
             this.notice = null;
         } else {
             this.notice = notice;
         }
         if ((seenFields & 0x100) == 0) {
-            this.timeZone = "Europe/Berlin";
+            this.timeZone = DEFAULT_TIME_ZONE;
         } else {
-            this.timeZone = timeZone;
+            this.timeZone = orDefault(timeZone, DEFAULT_TIME_ZONE);
         }
         if ((seenFields & 0x200) == 0) {
-            this.country = "DE";
+            this.country = DEFAULT_COUNTRY;
         } else {
-            this.country = country;
+            this.country = orDefault(country, DEFAULT_COUNTRY);
         }
         if ((seenFields & 0x400) == 0) {
             this.bshBlockade = true;
@@ -111,7 +137,9 @@
     }
 
     /**
-     * Takes all values unchecked, including null for optional ones, and applies no defaults.
+     * Takes the values unchecked, with one exception: a null or blank timeZone or country is
+     * replaced by Europe/Berlin or DE, as the deserializing constructor does for absent fields.
+     * notice may stay null.
      */
     public WidgetStand(
             int schemaVersion,
@@ -133,8 +161,8 @@
         this.lastDay = lastDay;
         this.years = years;
         this.notice = notice;
-        this.timeZone = timeZone;
-        this.country = country;
+        this.timeZone = orDefault(timeZone, DEFAULT_TIME_ZONE);
+        this.country = orDefault(country, DEFAULT_COUNTRY);
         this.bshBlockade = bshBlockade;
     }
 
@@ -184,8 +212,9 @@
 
     @Override
     public final int hashCode() {
-        // Only notice is hashed null-safely, so the other reference fields must be non-null here;
-        // each step adds a field and multiplies by 31.
+        // Only notice is hashed null-safely. timeZone and country are never null because both
+        // constructors store their defaults; the required reference fields must be non-null here.
+        // Each step adds a field and multiplies by 31.
         int result = Integer.hashCode(schemaVersion) * 31;
         result = (result + packageId.hashCode()) * 31;
         result = (result + startBshnr.hashCode()) * 31;
